The login tests only cover what happens when credentials are accepted. A refused login is checked by its toast and nothing more. Nobody verifies that a wrong password or an unknown account leaves no session flag and no UserInfo row behind. Blank and whitespace-only fields are not covered either, and that matters because padded passwords are trimmed. The activation test never clears a field after a refusal, and it never confirms that the login session survives a refused card. I want refused attempts pinned down as leaving the device exactly as it was.

Right now the login test drives LoginActivity through six paths, among them these three. It clicks the login button with both fields empty and expects "帐号和密码不能为空!". It tries a wrong password and expects "帐号或密码错误!". Then it logs in successfully with a password padded by spaces. After the success it checks the session in detail: has_been_logged, a 32-character access_token, the user_pfs entries and the UserInfo row. The refused paths, though, are judged only by the text of their toast. A LoginActivity that showed the right toast but still stored has_been_logged, or wrote a UserInfo row, would pass.

The padded-password case makes this gap sharper. Because " pw6a " is accepted, the activity probably trims both fields before sending them. A field holding only spaces should then count as empty and get the empty-fields toast. The only empty case exercised is a click with nothing typed at all. The current lines never try an account with an empty password, a password with an empty account, or a whitespace-only password.

I want a separate test for refused logins, not more assertions wedged into the success test. The success test ends by switching to the demo account, and its session checks depend on what came before. A fresh test starts with clean preferences under Robolectric and, probably, an empty table. That lets it assert plainly that has_been_logged is false and that row() returns null for both the registered and the unknown account. register() goes through a direct POST rather than the app, so it probably writes no UserInfo row of its own. A null row therefore really means the refused login wrote nothing.

To check that the activity stays open after a wrong password, I need the LoginActivity instance. I also need to wait for the server's answer, which is what toast() does. Calling loginWith directly and checking isFinishing straight away would pass trivially before the response arrives. So I capture the instance from inside the lambda passed to toast() into a one-element array. An assignment is a valid expression body whether toast takes a Runnable or a value-returning callable, so this compiles either way. After toast returns, the refusal has been handled, and assertFalse(isFinishing()) means something.

For the unknown account I use "i6r-none", which nothing registers. Its toast should be the same "帐号或密码错误!" as a wrong password. The test pins that an unknown user is not told apart from a bad password. It also pins that neither case leaves a row for that account name.

In the existing success test I add one cheap check right after the wrong-password toast: has_been_logged must still be false at that point. The test already checks it turns true later, so this shows the flag flips at the successful login and not before. No existing assertion is dropped or loosened.

Some example values. Today, loginWith(new Intent(), "i6r", "   ") is not exercised at all. Under the new test it must produce "帐号和密码不能为空!", the same as loginWith(new Intent(), "i6r", "") and loginWith(new Intent(), "", "pw6r"). For loginWith(new Intent(), "i6r", "wrong"), the current lines would check only the toast. The new lines also require the activity not finishing, PfsUtil.readBoolean("dyc_pfs", "has_been_logged") false, and row("i6r") null.

The activation test has a similar gap. It fills the card number, then the password, and gets "卡号或密码无效". It never goes back. A user who clears the password after a refusal should see "请输入卡密码" again, not a resubmission of stale values. Clearing the card number as well should bring back "请输入卡号", because the card number is checked first, as the existing comment says. I place these clicks before the existing assertFalse(act.isFinishing()), so that assertion now covers all of them.

The refused card should also leave the login session intact. The test already checks current_status is still "membership" and isActivated is 0. I add a check that has_been_logged is still true, so a refusal that logged the user out would be caught.

The new test needs assertNull, so that import comes along; everything else it calls is already used in this file. I keep the existing comments accurate: the one about next() and nextStarted still holds, because the new test starts no intents. The only new names are the test method and the local holder array.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,8 @@
         tap(login, R.id.login_findPwdTV);
         assertEquals(FindBackPwdActivity.class.getName(), next());
         assertEquals("帐号或密码错误!", toast(() -> loginWith(new Intent(), "i6a", "wrong")));
+        // The refused attempt stores no session; the flag only turns true at the successful login.
+        assertFalse(PfsUtil.readBoolean("dyc_pfs", "has_been_logged"));
         // Even padded with spaces, the correct password is accepted.
         login = loginWith(new Intent(), "i6a", " pw6a ");
         waitUntil(login::isFinishing);
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void refusedLoginLeavesNoSessionOrRow() {
+        register("i6r", "pw6r");
+        // Either field missing, or holding only spaces, counts as empty since padding is trimmed.
+        assertEquals("帐号和密码不能为空!", toast(() -> loginWith(new Intent(), "i6r", "")));
+        assertEquals("帐号和密码不能为空!", toast(() -> loginWith(new Intent(), "", "pw6r")));
+        assertEquals("帐号和密码不能为空!", toast(() -> loginWith(new Intent(), "i6r", "   ")));
+        // An unknown account is refused with the same message as a wrong password.
+        assertEquals("帐号或密码错误!", toast(() -> loginWith(new Intent(), "i6r-none", "pw6r")));
+        // Keep the activity from the refused attempt; toast waits for the answer before returning.
+        LoginActivity[] refused = new LoginActivity[1];
+        assertEquals("帐号或密码错误!", toast(() -> refused[0] = loginWith(new Intent(), "i6r", "wrong")));
+        assertFalse(refused[0].isFinishing());
+        // Nothing is stored: no session flag and no UserInfo row for either account.
+        assertFalse(PfsUtil.readBoolean("dyc_pfs", "has_been_logged"));
+        assertNull(row("i6r"));
+        assertNull(row("i6r-none"));
+    }
+
+    @Test
     public void activationIsRefusedAndNothingChanges() {
         // login registers the account and waits until LoginActivity finishes, so ActivatedActivity
         // opens for a member.
@@ -81,9 +103,17 @@
         assertEquals("请输入卡密码", click(act, R.id.activated_cmtBtn));
         type(act, R.id.activated_password, "88888888");
         assertEquals("卡号或密码无效", click(act, R.id.activated_cmtBtn));
+        // Clearing a field after a refusal brings its prompt back instead of resubmitting, and the
+        // card number is still checked first.
+        type(act, R.id.activated_password, "");
+        assertEquals("请输入卡密码", click(act, R.id.activated_cmtBtn));
+        type(act, R.id.activated_card_number, "");
+        assertEquals("请输入卡号", click(act, R.id.activated_cmtBtn));
         assertFalse(act.isFinishing());
         // A refused card leaves the membership status, and the row's isActivated stays 0.
         assertEquals("membership", pfs("user_pfs", "current_status"));
         assertEquals(0, row("i6v").getIsActivated());
+        // The login session survives the refusal.
+        assertTrue(PfsUtil.readBoolean("dyc_pfs", "has_been_logged"));
     }
 }
